The promotion center screen sends a click tracking event when a tab is selected and another from `gioEvent`. All six places spell out the full event by hand: the same user fields, branch fields, fixed button labels and placeholders. A change to any shared field has to be repeated six times, and one missed copy would silently send inconsistent statistics. The real differences, such as the page name of the share-goods tab, are also hard to spot. The shared part should be defined once, so that each place states only what is particular to it. Every event must keep its current fields and values.

The screen reports clicks through a builder from `EventTrackManager.getGioBuilder()`. `gioEvent` writes out a complete chain of setters, and each of the five positions handled in `onTabPositionSelected` writes out another one. That makes six chains, and every one of them begins with the same eleven setters, from `accessionNumber_var` to `productName_var`, in the same order.

Of those eleven setters, ten receive the same argument everywhere. The account comes from `SfUserInfo.getUserAccount()`, and the user id, nickname, branch id and branch name come from `SfUserInfo.getUserInfo()`. The button type is "分享管理", the button name is "推广中心", and the second sub-button, product id and product name are all "n". Only `subButtonName_var` varies, and its value is always a string resource.

The cost of this is in maintenance rather than in present behaviour. If the button label changes or the user fields need another source, somebody has to find and update six chains. Nothing fails when one of them is missed, because the event is still valid and merely disagrees with the others. Tracking data is the kind of output where such a disagreement can stay unnoticed for a long time.

The repetition also hides the differences that matter. `gioEvent` sets a category name "分享次数" and a sort type "降序", which no tab event sets. The share-goods tab takes its page name from `shareContainer.selectedTabTitle` when `isBranchCross` is true, while the other four tabs always use the current title. A reader has to compare long chains line by line to discover this.

I want a private function that returns the builder with the eleven common setters applied and takes the string resource id of the sub-button as its parameter. I call it `clickEventBuilder`. It stops after `productName_var`, because that is the last point at which all six chains agree. `gioEvent` continues from there with its category and sort type, and the tabs continue directly with the page name.

Returning the builder is better here than one function that takes everything and sends the event. Such a function would need optional parameters for the category and the sort type, plus a rule that they are left unset for tabs. Passing a null or an empty string instead could change what is sent, since an unset field and an empty field are not necessarily equal. With the builder returned, a tab event simply never calls those two setters, exactly as now.

I leave the return type of `clickEventBuilder` to inference through an expression body. The present chains already prove that both `pageName_var` and `categoryName_var` can follow `productName_var`, so the inferred type offers what both kinds of caller need. This also means that I do not need an import for the builder class. The function is private, so the inferred type does not become part of what other classes can use.

Four of the tabs, at positions 0, 2, 3 and 4, then finish identically: page name from `promotionCenterViewModel.title.get()`, `build()`, `staffTableSubButtonClick()`. A second small function, `trackTabClick`, covers that ending, so each of these branches needs a single call. Position 1 does not go through it, because its page name is conditional. It uses `clickEventBuilder` and keeps its own `pageName_var` line, which makes the exception stand out.

The one ordering constraint is the title. `trackTabClick` reads the title at the moment it is called, so a branch has to set its title first. All four branches already set the title before they start the event, and I keep the call where the chain begins today. I state this requirement in the comment on the function, because a later reordering would otherwise report the title of the previously selected tab.

Take position 2 as an example. At present the title becomes the `branch_tab_text_1` text followed by "分享", and the event carries the `branch_tab_text_1` text as sub-button name and that title as page name. With the new code, `trackTabClick(R.string.branch_tab_text_1)` resolves the same resource for the sub-button name and reads the same title. The other ten setters get the same arguments as before, so the two events are equal field by field.

Position 1 with `isBranchCross` true is the more interesting input. Today the sub-button name is the `good_tab_text_1` text and the page name is `shareContainer.selectedTabTitle`. Afterwards the sub-button name comes through `clickEventBuilder(R.string.good_tab_text_1)` and the page name line is untouched, so the container's tab title is still reported. With the flag false, the page name is still the current title, which is the `good_tab_text_1` text followed by "分享".

Position 4 looks odd, and I deliberately leave it alone. It sets the title "推广中心" but reports `page_home_tab_text_1` as the sub-button name, which is the same text that position 0 reports. It may be a leftover from copying, but reports probably rely on the value by now, and changing it is a separate decision about the statistics. The comment above that branch already mentions it and stays correct. In the new form the shared argument is easy to see, which helps whoever takes that decision.

`gioEvent` keeps its name, its visibility and its `isBranchCross` parameter, because other code may call it. Its comment needs a small update so that it says where the common fields come from and names the two extra ones. The overview comment at the top of the file should mention the common starting point too, since a reader looking for the tracking code will probably begin there. I leave the toolbar flags in the branches as they are, because their combinations really do differ per tab and they have nothing to do with the event fields.

A test should pin down the complete set of fields per event, not only that an event is sent. It should select positions 0 to 4, with position 1 covered for both values of `isBranchCross`, and compare the sub-button name, the page name and the ten constant arguments. It should also check that the category name and sort type are set by `gioEvent` and by no tab. Since `EventTrackManager` is reached statically, such a test probably needs a way to capture the builder, and that still has to be checked.

@@ -4,7 +4,8 @@
  * initContent2, which asks shareLoader for the flag and hands it to handlerResponse.
  * handlerResponse stores the flag in both view models, builds the fragment list and calls
  * setupViewPager. After that, tab changes drive onTabPositionSelected, which sets toolbar
- * visibility flags, the title and a tracking event. An EventBus subscription, registered in
+ * visibility flags, the title and a tracking event. Every tracking event here starts from
+ * clickEventBuilder, which fills the fields they share. An EventBus subscription, registered in
  * onCreate and removed in onDestroy, lets other screens switch the pager to the statistics tab.
  */
 package com.solravo.honeybeework.user.view
@@ -160,11 +161,12 @@
     }
 
     /**
-     * Builds a click event from the stored user and branch info plus fixed labels. The sub-button
-     * name is always the share-goods tab text. The page name comes from
-     * shareContainer.selectedTabTitle when the flag is true, otherwise from the current title.
-     */
-    fun gioEvent(isBranchCross: Boolean) {
+     * Starts a click event with the fields that every event of this screen has in common: the
+     * stored user and branch info, the two fixed button labels and the "n" placeholders. The text
+     * behind subButtonTextRes becomes the sub-button name. The caller still has to add the page
+     * name, build the event and send it.
+     */
+    private fun clickEventBuilder(subButtonTextRes: Int) =
         EventTrackManager.getGioBuilder()
             .accessionNumber_var(SfUserInfo.getUserAccount())
             .beeID_var("" + SfUserInfo.getUserInfo().userId)
@@ -173,10 +175,31 @@
             .storeName_var(SfUserInfo.getUserInfo().branchName)
             .buttonType_var("分享管理")
             .buttonName_var("推广中心")
-            .subButtonName_var(resources.getString(R.string.good_tab_text_1))
+            .subButtonName_var(resources.getString(subButtonTextRes))
             .secondsubButtonName_var("n")
             .productID_var("n")
             .productName_var("n")
+
+    /**
+     * Sends the click event of a tab that reports the current title as its page name. The title is
+     * read here, so the tab has to set it before this call. The share-goods tab chooses its page
+     * name itself and uses clickEventBuilder directly.
+     */
+    private fun trackTabClick(subButtonTextRes: Int) {
+        clickEventBuilder(subButtonTextRes)
+            .pageName_var(promotionCenterViewModel.title.get())
+            .build()
+            .staffTableSubButtonClick()
+    }
+
+    /**
+     * Sends a click event that adds a category name and a sort type to the fields from
+     * clickEventBuilder; the tab events carry neither of the two. The sub-button name is always
+     * the share-goods tab text. The page name comes from shareContainer.selectedTabTitle when the
+     * flag is true, otherwise from the current title.
+     */
+    fun gioEvent(isBranchCross: Boolean) {
+        clickEventBuilder(R.string.good_tab_text_1)
             .categoryName_var("分享次数")
             .sortType_var("降序")
             .pageName_var(if (isBranchCross) promotionCenterViewModel.shareContainer.selectedTabTitle else promotionCenterViewModel.title.get())
@@ -250,20 +273,7 @@
                 promotionCenterViewModel.homePageRulerTextVisible.set(View.VISIBLE)
                 promotionCenterViewModel.toolbarLineVisible.set(View.VISIBLE)
                 promotionCenterViewModel.title.set(resources.getString(R.string.page_home_title))
-                EventTrackManager.getGioBuilder()
-                    .accessionNumber_var(SfUserInfo.getUserAccount())
-                    .beeID_var("" + SfUserInfo.getUserInfo().userId)
-                    .beeName_var(SfUserInfo.getUserInfo().nickname)
-                    .storeID_var("" + SfUserInfo.getUserInfo().branchId)
-                    .storeName_var(SfUserInfo.getUserInfo().branchName)
-                    .buttonType_var("分享管理")
-                    .buttonName_var("推广中心")
-                    .subButtonName_var(resources.getString(R.string.page_home_tab_text_1))
-                    .secondsubButtonName_var("n")
-                    .productID_var("n")
-                    .productName_var("n")
-                    .pageName_var(promotionCenterViewModel.title.get())
-                    .build().staffTableSubButtonClick()
+                trackTabClick(R.string.page_home_tab_text_1)
             }
             /**
              * Share Goods
@@ -277,18 +287,7 @@
                 promotionCenterViewModel.rulerTextVisible.set(View.GONE)
                 promotionCenterViewModel.homePageRulerTextVisible.set(View.GONE)
                 promotionCenterViewModel.searchIconVisible.set(View.VISIBLE)
-                EventTrackManager.getGioBuilder()
-                    .accessionNumber_var(SfUserInfo.getUserAccount())
-                    .beeID_var("" + SfUserInfo.getUserInfo().userId)
-                    .beeName_var(SfUserInfo.getUserInfo().nickname)
-                    .storeID_var("" + SfUserInfo.getUserInfo().branchId)
-                    .storeName_var(SfUserInfo.getUserInfo().branchName)
-                    .buttonType_var("分享管理")
-                    .buttonName_var("推广中心")
-                    .subButtonName_var(resources.getString(R.string.good_tab_text_1))
-                    .secondsubButtonName_var("n")
-                    .productID_var("n")
-                    .productName_var("n")
+                clickEventBuilder(R.string.good_tab_text_1)
                     .pageName_var(if (promotionCenterViewModel.isBranchCross) promotionCenterViewModel.shareContainer.selectedTabTitle else promotionCenterViewModel.title.get())
                     .build().staffTableSubButtonClick()
             }
@@ -303,20 +302,7 @@
                 promotionCenterViewModel.rulerTextVisible.set(View.GONE)
                 promotionCenterViewModel.homePageRulerTextVisible.set(View.GONE)
                 promotionCenterViewModel.searchIconVisible.set(View.VISIBLE)
-                EventTrackManager.getGioBuilder()
-                    .accessionNumber_var(SfUserInfo.getUserAccount())
-                    .beeID_var("" + SfUserInfo.getUserInfo().userId)
-                    .beeName_var(SfUserInfo.getUserInfo().nickname)
-                    .storeID_var("" + SfUserInfo.getUserInfo().branchId)
-                    .storeName_var(SfUserInfo.getUserInfo().branchName)
-                    .buttonType_var("分享管理")
-                    .buttonName_var("推广中心")
-                    .subButtonName_var(resources.getString(R.string.branch_tab_text_1))
-                    .secondsubButtonName_var("n")
-                    .productID_var("n")
-                    .productName_var("n")
-                    .pageName_var(promotionCenterViewModel.title.get())
-                    .build().staffTableSubButtonClick()
+                trackTabClick(R.string.branch_tab_text_1)
             }
             /**
              * Statistics
@@ -328,20 +314,7 @@
                 promotionCenterViewModel.rulerTextVisible.set(View.VISIBLE)
                 promotionCenterViewModel.homePageRulerTextVisible.set(View.GONE)
                 promotionCenterViewModel.searchIconVisible.set(View.GONE)
-                EventTrackManager.getGioBuilder()
-                    .accessionNumber_var(SfUserInfo.getUserAccount())
-                    .beeID_var("" + SfUserInfo.getUserInfo().userId)
-                    .beeName_var(SfUserInfo.getUserInfo().nickname)
-                    .storeID_var("" + SfUserInfo.getUserInfo().branchId)
-                    .storeName_var(SfUserInfo.getUserInfo().branchName)
-                    .buttonType_var("分享管理")
-                    .buttonName_var("推广中心")
-                    .subButtonName_var(resources.getString(R.string.statistics_tab_text_1))
-                    .secondsubButtonName_var("n")
-                    .productID_var("n")
-                    .productName_var("n")
-                    .pageName_var(promotionCenterViewModel.title.get())
-                    .build().staffTableSubButtonClick()
+                trackTabClick(R.string.statistics_tab_text_1)
             }
             // The order-reward tab sets a fixed literal title instead of a resource string, and
             // reports the home-page tab text as the sub-button name.
@@ -351,20 +324,7 @@
                 promotionCenterViewModel.searchIconVisible.set(View.GONE)
                 promotionCenterViewModel.toolbarLineVisible.set(View.VISIBLE)
                 promotionCenterViewModel.title.set("推广中心")
-                EventTrackManager.getGioBuilder()
-                    .accessionNumber_var(SfUserInfo.getUserAccount())
-                    .beeID_var("" + SfUserInfo.getUserInfo().userId)
-                    .beeName_var(SfUserInfo.getUserInfo().nickname)
-                    .storeID_var("" + SfUserInfo.getUserInfo().branchId)
-                    .storeName_var(SfUserInfo.getUserInfo().branchName)
-                    .buttonType_var("分享管理")
-                    .buttonName_var("推广中心")
-                    .subButtonName_var(resources.getString(R.string.page_home_tab_text_1))
-                    .secondsubButtonName_var("n")
-                    .productID_var("n")
-                    .productName_var("n")
-                    .pageName_var(promotionCenterViewModel.title.get())
-                    .build().staffTableSubButtonClick()
+                trackTabClick(R.string.page_home_tab_text_1)
 
             }
         }
